The media library tests cover each list behaviour on only one tab. Paging is checked only for videos, and a delete that succeeds is checked only for a recording. A library whose audio list never loads a second page, or whose swiped video row never disappears, would still pass. Nothing checks what happens when the file picker is cancelled, either. The suite should also pin down these three behaviours: the audio list pages by ten, a swiped video is removed from the server, the list and the total, and a cancelled pick shows no naming dialog and queues no upload.

Today the suite exercises the library along a few paths. The first test adds eight videos to the server's media array, so there are eleven. It checks that only ten rows are bound at first, then brings row 9 into view and waits for eleven. That shows the video list loads a second page when its last bound row scrolls in. The audio list is only ever opened with its three stock recordings. Those fit on one page, so its paging is never touched. If the audio tab had its own load-more wiring, or none at all, nothing here would catch it.

Deletes have the same one-sidedness. The delete test swipes an audio row after its playback ends and checks that the server entry goes, the list drops to two and the label reads "共计 2 条记录". On the video tab it only checks the refusal case, where the server no longer knows the file. The toast "文件不存在" shows and all three rows stay. The ordinary successful delete of a video, the main thing a user does with that swipe, is never run.

The local upload test covers only the happy path of the picker. It answers the GET_CONTENT chooser with RESULT_OK and a file URI, then walks through the naming dialog, the pending-upload row and the service start. A user who backs out of the picker sends RESULT_CANCELED back. The page should then show no naming dialog, store nothing in the upload table and start no service. No test says so.

I want three new tests, one per gap. The first fills the audio tab past one page and pages it. The second swipes the top video and confirms the server delete, the shorter list and the lower total. The third cancels the chooser. Each reuses the helpers the file already has: open, click, size, row, delete, onServer, touch and text. That way the new cases drive the page through the same fragment reference and looper idling as the existing ones.

Filling the audio tab needs ten extra server entries of type 2. The file already builds media entries by hand in two places: the loop of eight videos in the first test and the single "补录" recording in the tab test. Both chain fluentPut for id, type, fileName and createTime, then add the object to the media array. A third copy of that chain would make the tests harder to read. So I factor the four common fields into a small helper. It appends the entry to the array and returns the JSONObject, so each caller chains the extra fields it needs onto the result.

The video loop adds fileSize, recordTimes "00:00:10" and uploadAddress. The recording adds recordTimes "00:00:05". Returning the object rather than copying it matters. The array holds the same reference, so fields put on it after the add are what the server reads. Both existing callers do all of this before open() or before page.onRefresh(). The entries they produce therefore carry the same keys and values as today, and their comments about types, ids and createTime stay true.

For the audio paging test I add ten recordings with ids from 40, names "录音" plus the index plus "_1504000000", recordTimes "00:00:05", and createTime 1504000000000 less the index. With the three stock recordings that makes thirteen. After open() and a click on tv_audio_record, I wait for exactly ten rows. Then I expect the label "共计 13 条记录" and bring row 9 into view. I then wait for thirteen, which mirrors the 10 and 11 of the video test. Finally I switch back to the video tab and expect "共计 3 条记录", since the videos were not touched.

I leave out any assertion on which recording heads the list. The stock recordings' createTime values are not something this file states. An order check would rest on a guess.

The wait for exactly ten rows is deliberate. If the audio tab loaded every entry at once, the count would jump to thirteen and the wait would never be met, so the test would fail there. That is the behaviour I want pinned down: pages of ten, the same as videos. It probably holds, because both lists appear to use the same MultiItemRecycleViewAdapter type and the page likely drives them the same way. If it does not, the test should say so.

For the video delete test, I open the library, which lands on the video tab with its three stock videos. I note the beans at rows 0 and 1 and swipe-delete row 0 through the existing delete helper. Then I wait for the list to hold two rows. After that I expect onServer(first.id) to be false, the label to read "共计 2 条记录", and the former second bean's id to sit at row 0. That last check guards against the wrong row being removed locally, for example a remove by a stale position. Last, I click tv_audio_record, wait for three recordings and expect "共计 3 条记录". The delete must not leak into the other tab's total, which the tab test shows is kept per tab.

For the cancelled pick, I reuse the exact opening moves of the upload test. A DOWN touch on iv_menu_header opens the floating menu, and a click on iv_menu_local fires the chooser. I also assert that the chooser is a GET_CONTENT intent, so the test cannot pass by never reaching the picker. I answer it with RESULT_CANCELED and an empty Intent rather than null. Code that reads the intent before checking the result code would otherwise crash for a reason unrelated to what I am testing.

After idling the looper I expect three things: no showing dialog, no started service and an empty upload table. I express the dialog check as "no latest dialog, or it is not showing". Some other dialog may have been shown and dismissed earlier in the page's life, and that is not a failure. I also expect the video list to still hold its three rows.

There is an ordering choice with the new tests. I place the paging test after the video paging test, the cancel test after the upload test and the video delete test after the tab test. Each then sits next to the case it complements. None depends on state from another, since every test starts from open() on fresh server data. The AppTest base probably resets the server between tests, because the existing tests already assume three videos and three recordings at the start of each.

One edge case is the recordTimes I give the new recordings. The play helper multiplies getDuration() by 1000 for the shadow player. The paging test never plays anything, but a well-formed "00:00:05" keeps each bean's duration sane in case the adapter parses it while binding. Another edge case is the swipe in the video delete test. The existing delete helper casts the row's item view to SlideDeleteItem. The failed-delete case already does this on rv_video_media row 0, so the video rows are known to take it.

Nothing in the existing tests loses a check. The two refactored spots build the same entries, and every assertion around them stays as it is. The new cases add coverage for audio paging, a successful video delete and a cancelled local pick. Each of these is a path the library offers but the suite does not yet walk.

@@ -157,6 +157,17 @@
         return server.data().getJSONArray("media").stream().anyMatch(m -> ((JSONObject) m).getIntValue("id") == id);
     }
 
+    /**
+     * Appends an entry to the server's media array (type 1 a video, type 2 a recording) and returns
+     * it, so a test can chain the extra fields its rows need onto the same object.
+     */
+    private JSONObject addMedia(int id, int type, String fileName, long createTime) {
+        JSONObject m = new JSONObject().fluentPut("id", id).fluentPut("type", type).fluentPut("fileName", fileName)
+                .fluentPut("createTime", createTime);
+        server.data().getJSONArray("media").add(m);
+        return m;
+    }
+
     /** Registers the audio rows' addresses with the player, then taps a row. */
     private MultiMediaBean play(int pos) {
         // Gives the shadow player a length in milliseconds for each row's address, getDuration()
@@ -186,9 +197,8 @@
             // Each added video has type 1, an id from 20 up and a createTime one millisecond
             // earlier per index, so their order is fixed; with the eleven total, three videos were
             // already there.
-            server.data().getJSONArray("media").add(new JSONObject().fluentPut("id", 20 + i).fluentPut("type", 1)
-                    .fluentPut("fileName", "巡查" + i + "_1505000000").fluentPut("createTime", 1505000000000L - i)
-                    .fluentPut("fileSize", "1 M").fluentPut("recordTimes", "00:00:10").fluentPut("uploadAddress", "杭州"));
+            addMedia(20 + i, 1, "巡查" + i + "_1505000000", 1505000000000L - i)
+                    .fluentPut("fileSize", "1 M").fluentPut("recordTimes", "00:00:10").fluentPut("uploadAddress", "杭州");
         }
         open();
         assertEquals("取证媒体库", text(R.id.mBackTitle));
@@ -215,6 +225,24 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse(first.urlPath), view.getData());
         assertEquals("video/mp4", view.getType());
+    }
+
+    @Test
+    public void theAudioListAlsoPagesByTen() {
+        for (int i = 0; i < 10; i++) {   // 13 recordings: two pages of 10
+            addMedia(40 + i, 2, "录音" + i + "_1504000000", 1504000000000L - i).fluentPut("recordTimes", "00:00:05");
+        }
+        open();
+        click(R.id.tv_audio_record);
+        // Only the first page is bound, while the total counts all 13 recordings.
+        waitFor(() -> size(R.id.rv_audio_media) == 10);
+        assertEquals("共计 13 条记录", text(R.id.tv_multi_media_mount));
+        // As with videos, bringing row 9 into view loads the remaining three.
+        row(R.id.rv_audio_media, 9);
+        waitFor(() -> size(R.id.rv_audio_media) == 13);
+        // Paging the audio tab leaves the video tab's own total alone.
+        click(R.id.tv_video_record);
+        assertEquals("共计 3 条记录", text(R.id.tv_multi_media_mount));
     }
 
     @Test
@@ -298,6 +326,23 @@
         assertEquals("共计 4 条记录", text(R.id.tv_multi_media_mount));
     }
 
+    /** "local", backed out of: no naming dialog, no pending row, no upload. */
+    @Test
+    public void aCancelledPickNamesNothingAndStartsNoUpload() {
+        open();
+        touch(view(R.id.iv_menu_header), MotionEvent.ACTION_DOWN, 1);
+        click(R.id.iv_menu_local);
+        Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
+        // The picker is left without choosing a file.
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertTrue(DbUtils.getInstance().getDaoMaster().newSession().getUploadInfoBeanDao().loadAll().isEmpty());
+        assertEquals(3, size(R.id.rv_video_media));
+    }
+
     @Test
     public void deleteIsRefusedWhileTheAudioPlaysAndWhenTheServerRefuses() {
         open();
@@ -348,8 +393,7 @@
         assertEquals(View.GONE, view(R.id.smv_menu).getVisibility());
         // A new audio entry of type 2 whose createTime is later than the others, so after the
         // refresh it is row 0 and its title is shown with .mp3.
-        server.data().getJSONArray("media").add(new JSONObject().fluentPut("id", 30).fluentPut("type", 2)
-                .fluentPut("fileName", "补录_1506000000").fluentPut("createTime", 1506000000000L).fluentPut("recordTimes", "00:00:05"));
+        addMedia(30, 2, "补录_1506000000", 1506000000000L).fluentPut("recordTimes", "00:00:05");
         // Refreshes the tab being shown; the video tab's count is checked afterwards to stay 3.
         page.onRefresh();
         waitFor(() -> size(R.id.rv_audio_media) == 4);
@@ -364,6 +408,23 @@
         click(R.id.tv_audio_record);
         assertEquals("共计 4 条记录", text(R.id.tv_multi_media_mount));
         assertEquals(4, size(R.id.rv_audio_media));
+    }
+
+    @Test
+    public void aSwipedVideoIsDeletedOnTheServerAndLeavesTheList() {
+        open();
+        MultiMediaBean first = adapter(R.id.rv_video_media).get(0), second = adapter(R.id.rv_video_media).get(1);
+        delete(R.id.rv_video_media, 0);
+        // The row goes once the server has deleted it, and the total drops with it.
+        waitFor(() -> size(R.id.rv_video_media) == 2);
+        assertFalse(onServer(first.id));
+        assertEquals("共计 2 条记录", text(R.id.tv_multi_media_mount));
+        // The deleted row, not another, left the list: the former second row heads it now.
+        assertEquals(second.id, adapter(R.id.rv_video_media).get(0).id);
+        // The audio tab keeps its own list and total.
+        click(R.id.tv_audio_record);
+        waitFor(() -> size(R.id.rv_audio_media) == 3);
+        assertEquals("共计 3 条记录", text(R.id.tv_multi_media_mount));
     }
 
     @Test
